Whether a MaterialCardViewButton reacts to taps is decided once, from its XML attribute, while the view is being built. The label and icon can be changed afterwards, but a screen cannot stop the button from reporting taps, for instance while a request is running, and cannot bring to life a button that was declared non-clickable. Please let code read and change this state at any time after inflation. Existing subscriptions to clickObservable should keep working across changes, and layouts that never touch the new option must behave exactly as they do now.

The init block reads the clickable attribute into a local value and acts on it once. If it is true, the inner MaterialCardView gets a click listener that feeds clickRelay. If it is false, the card only gets isClickable = false and no listener is ever set. The local value disappears when construction ends, so nothing in the class remembers the state or offers a way to change it.

That is awkward next to setText and setImage, which exist so that a screen can update the button later. A screen that wants to block a second tap while work is in progress has to filter clickObservable itself, and the card still responds to touch as if the tap counted. The opposite case is worse. For a button declared with the attribute set to false, making the card clickable from outside would not help, because there is no listener to call clickRelay.accept. The condition inside the listener does not help either, since it tests a captured value that can only be true there.

I want one public property, isCardClickable, with a setter that applies the value to the card. A property fits better than a lone setter function because a screen can also read the current state. The init block then assigns the attribute value to this property, so the XML path and the runtime path share the same code and cannot drift apart. The inner card is looked up on each assignment, which matches how setImage finds its child.

I considered overriding setClickable or setEnabled on the outer view, since those names already exist. Both can be called today and neither is passed on to the inner card by this class, so giving them a new meaning could change what existing callers get. They can also be invoked by a superclass constructor, before the card has been inflated. A separate name avoids both problems, and its comment should say that the outer view's own isClickable is not involved.

Another option is to leave the listener attached permanently and have it test the property. That would stop the events, but the card would remain clickable and keep its pressed feedback, so a user would see a reaction to a tap that does nothing. It would also differ from what the false attribute does now, which is to make the card itself non-clickable. I therefore change the card's state and not just the filtering of events.

Switching off needs care with order. View.setOnClickListener makes a view clickable whenever it is called, even with null. The listener must be cleared first and isClickable set to false second; the other way round, the card would end up clickable again. Clearing the listener matters as well as the flag, because performClick calls whatever listener is attached without checking isClickable. Switching on needs only setOnClickListener, because the same side effect restores the clickable flag.

The setter must not return early when the value is unchanged. The property starts as true, and the usual attribute value is also true, so an early return would skip the first assignment from init and leave the card without a listener. Repeating an assignment is harmless, because setOnClickListener replaces the previous listener, so setting true twice still gives one event per tap. The property also has to be declared above the init block, so that its initializer runs before init assigns the real value.

Take a button built with a null attribute set. The attribute falls back to true, and one tap emits one Unit both now and afterwards. Today that cannot be turned off; with the property set to false, calling performClick on the card emits nothing, and after setting it back to true the next call emits one Unit to the same subscriber. Now take a button whose attribute is false. It starts silent in both cases, but assigning true to isCardClickable attaches the listener, and taps begin to arrive. The relay is never replaced, so subscribers do not have to subscribe again. Taps made while the button is off are lost and not delivered later, which is right for a button.

A test should pin down the initial state for a missing attribute and for false, then toggle in both directions with a single TestObserver and count the events. It should also assert that the inner card's isClickable is false after switching off, since that catches the two calls being swapped. Assigning true twice and expecting one event per click is worth a short case too. The comments that describe clickability as coming only from XML need to mention the runtime change.

@@ -1,8 +1,9 @@
 /*
  * Inflates a card-styled button layout into this ConstraintLayout and applies text, image and
  * clickability from XML attributes. Taps on the inner card are reported as Unit events on
- * clickObservable. setText and setImage can change the label and icon later, and they look up
- * their child view on every call.
+ * clickObservable. setText and setImage can change the label and icon later, and isCardClickable
+ * can switch the reporting of taps on and off. All of them look up their child view on every
+ * call.
  */
 package ru.zendania.droid.presentation.customView
 
@@ -24,9 +25,21 @@
     private val clickRelay: PublishRelay<Unit> = PublishRelay.create<Unit>()
     /**
      * hide() lets subscribers only observe. The relay emits only to current subscribers and never
-     * completes.
+     * completes. Subscriptions stay valid when isCardClickable changes. Taps made while it is
+     * false are dropped, not delivered later.
      */
     val clickObservable: Observable<Unit> = clickRelay.hide()
+
+    /**
+     * Whether the inner card reacts to taps and reports them on clickObservable. The initial value
+     * comes from the XML attribute. This is independent of isClickable of the outer view.
+     */
+    var isCardClickable: Boolean = true
+        set(value) {
+            // No early return for an equal value: the first assignment has to set the listener.
+            field = value
+            if (value) enableCardClicks() else disableCardClicks()
+        }
 
     init {
         inflate(context, R.layout.view_material_card_button, this)
@@ -41,17 +54,15 @@
         // indices within R.styleable.MaterialCardViewButton
         val text = styledAttrs.getText(2)
         val drawable = styledAttrs.getDrawable(0)
-        // Defaults to true, so taps are reported unless the attribute is explicitly false.
+        // Defaults to true, so taps are reported unless the attribute is explicitly false. This is
+        // only the initial state, isCardClickable can change it later.
         val clickable = styledAttrs.getBoolean(1, true)
         styledAttrs.recycle()
 
         val materialCardView = findViewById<MaterialCardView>(R.id.view_material_card_button_mcv)
         materialCardView.useCompatPadding = true
-        // When the button is not clickable, no listener is set, so clickObservable never emits.
-        if (clickable)
-            materialCardView.setOnClickListener { if (clickable) clickRelay.accept(Unit) }
-        else
-            materialCardView.isClickable = false
+        // Goes through the setter, so the attribute and later changes are applied the same way.
+        isCardClickable = clickable
 
         // A missing text attribute gives null, which clears the label, and a missing drawable
         // likewise clears the image.
@@ -78,4 +89,19 @@
     fun setImage(@DrawableRes drawableId: Int) {
         findViewById<ImageView>(R.id.view_material_card_button_iv).setImageResource(drawableId)
     }
+
+    private fun enableCardClicks() {
+        // Setting a listener also makes the card clickable again.
+        findViewById<MaterialCardView>(R.id.view_material_card_button_mcv).setOnClickListener {
+            clickRelay.accept(Unit)
+        }
+    }
+
+    private fun disableCardClicks() {
+        findViewById<MaterialCardView>(R.id.view_material_card_button_mcv).apply {
+            // The order matters: setOnClickListener makes the card clickable even for null.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
 }
